The artist detail parser always takes the cover from "pic" and only turns to "headPic" when "pic" is null or blank. Code that wants the head picture as the cover, for instance for an avatar-style view, cannot ask for it when the response carries both. Let whoever constructs the parser choose which of the two pictures is tried first, with the other still used when the chosen one is blank. Constructing it from the request alone must keep giving today's cover, and a missing choice passed explicitly should be refused at construction.

The cover is settled in one small block today. The parser sets it from "pic", reads it back, and if the result is null or blank sets it again from "headPic". The order of those two keys is written straight into the code, and the only constructor takes a request that its comment says is ignored. So there is no point at which a caller can express an interest in the other picture.

That matters only when both keys carry text. Take a data object with pic "p.jpg" and headPic "h.jpg": the cover is "p.jpg", always. The head picture is not lost, because the remark is also filled from "headPic" a line later, but a caller would have to know that a field called remark holds a picture and copy it across by hand. It would also have to repeat the blank check for artists that have no head picture. This choice belongs in the parser, which already knows both keys.

I want the choice made at construction, because the parse method is an override that receives only the JSON object, and changing its shape would reach into the base class and probably its other subclasses. A second constructor taking the request and a preference leaves that method alone. The one-argument constructor stays and delegates with the "pic" preference. The parser factory builds this class from the request alone, so its line still compiles and still gets a cover that prefers "pic".

For the type of the choice I considered a boolean, but a bare true at a construction site says nothing about pictures. A two-value enum reads better, and each value can carry its own pair of keys: the one to try first and the one to fall back to. The parsing block then needs no branch. It keeps its present shape of set, check, set again, and only the key names come from the preference. Passing raw key strings would be more open, but it would let callers ask for keys that have nothing to do with pictures and would spread the response's key names outside the parser.

With the new lines, pic "p.jpg" and headPic "h.jpg" give "p.jpg" under the default preference, exactly as now, and "h.jpg" under the head picture preference. With pic "p.jpg" and headPic absent, the head picture preference first reads an empty string, finds it blank and falls back to "p.jpg", so asking for the head picture never costs an artist the cover it has today. With pic "" and headPic "h.jpg" both preferences end at "h.jpg". If both keys are absent the cover is the empty string either way.

A null preference needs a decision. If it were stored as it is, it would fail only when the cover is read, in the middle of copying fields. The class comment describes a failure during parsing as ending in a returned ArtistInfo rather than an error, so the mistake would probably surface as a strangely incomplete artist. Refusing null in the constructor with a NullPointerException puts the failure at the line that caused it. That takes Objects from the standard library, hence one import. The one-argument path always passes a real value, so nothing that works today can reach this check.

Three comments have to follow the code. The constructor's remark that no state is kept between calls remains true of the artist data, but the parser now holds a fixed preference, and the new constructor should say so. The comment above the cover block describes "pic" as the preferred key without condition, which becomes false, so it should describe the order in terms of the preference and show both outcomes. The class comment should mention the choice and its default. The preference is a final field set once, so using one parser for several responses gives the same order each time.

The remark keeps reading "headPic" whatever the preference is. Swapping it along with the cover might look symmetrical, but it would change a second field that nobody asked about. The class comment also says a SwordProxy check runs before normal parsing. I leave that alone; if a replacement ever answers the call there, whether it respects the preference is something to check on that side.

Tests should pin the default first: the one-argument constructor with both keys filled gives the "pic" text. Next come the head picture preference with both filled, with headPic blank and with headPic absent, the last two expecting the "pic" text. One case should assert that the remark equals the "headPic" text under both preferences, and one that a null preference throws at construction and not later. Parsing two different objects with one parser is a cheap extra check that the preference holds and nothing else carries over.

@@ -3,6 +3,8 @@
  * wraps it in an ApiResponse. It runs the same SwordProxy check as the other parsers first. Fields
  * are copied with opt* lookups, so absent keys become empty strings or zero rather than errors.
  * Only a missing "data" object throws, and then an empty ArtistInfo is returned.
+ * The cover comes from one of two picture keys. A CoverPreference given to the constructor says
+ * which one is tried first; without it, "pic" comes first.
  */
 package app.parser;
 
@@ -17,13 +19,43 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 //歌手详情
 public class ArtistDetailParser extends BaseParser<ArtistInfo> {
 
     /**
-     * The request is ignored; no state is kept between calls.
+     * Says which picture key is tried first for the cover. The other key is used when the first
+     * one gives a null or blank text.
+     */
+    public enum CoverPreference {
+        PIC("pic", "headPic"),
+        HEAD_PIC("headPic", "pic");
+
+        private final String firstKey;
+        private final String fallbackKey;
+
+        CoverPreference(String firstKey, String fallbackKey) {
+            this.firstKey = firstKey;
+            this.fallbackKey = fallbackKey;
+        }
+    }
+
+    private final CoverPreference coverPreference;
+
+    /**
+     * The request is ignored and the cover prefers "pic"; no state is kept between calls.
      */
     public ArtistDetailParser(BaseCgiRequest source) {
+        this(source, CoverPreference.PIC);
+    }
+
+    /**
+     * The request is ignored. The cover preference is fixed here and applies to every call; no
+     * other state is kept. A null preference is refused with a NullPointerException.
+     */
+    public ArtistDetailParser(BaseCgiRequest source, CoverPreference coverPreference) {
+        this.coverPreference = Objects.requireNonNull(coverPreference, "coverPreference");
     }
 
     @Override
@@ -50,11 +82,13 @@
             artistInfo.setDebut(data.optString("weight"));
             artistInfo.setRegion(data.optString("language"));
 
-            // The cover prefers "pic"; when that is null or blank, "headPic" is used instead. For
-            // example, pic "" and headPic "h.jpg" give cover "h.jpg".
-            artistInfo.setCover(data.optString("pic"));
+            // The cover takes the key that coverPreference puts first; when that is null or blank,
+            // the other key is used instead. For example, pic "p.jpg" and headPic "h.jpg" give
+            // cover "p.jpg" under PIC and "h.jpg" under HEAD_PIC, while pic "" and headPic "h.jpg"
+            // give "h.jpg" under both.
+            artistInfo.setCover(data.optString(coverPreference.firstKey));
             if (StringUtils.isNullOrBlank(artistInfo.getCover()))
-                artistInfo.setCover(data.optString("headPic"));
+                artistInfo.setCover(data.optString(coverPreference.fallbackKey));
 
             artistInfo.setRemark(data.optString("headPic"));
             artistInfo.setBirthday(data.optString("birthplace"));
